Some texts in the validation error list read badly. A title such as "First<br>Name *" gives "FirstName  is required.", an empty title gives " is required.", and validator texts can leave blank or padded entries. Staff may also see "INVALID VALIDATOR", possibly several times.

Every entry should be a clean, readable line. Cleaned titles should keep words apart at line breaks and carry no stray spaces or "&nbsp;". A required error for an untitled field should say "This field is required." An unreadable validator should give one plain sentence, listed once. Ordinary titles and messages should read as they do now.

The awkward wording has two sources. One is cleanTitle, which deletes each tag and each asterisk and returns whatever is left. The other is the loop that splits a validator's text and puts the parts into the message list. Neither looks at the spacing of its result, so flaws in a title or a validator text go straight into what a person reads.

For titles, the trouble is that a tag is replaced by nothing. That is right for "<b>Name</b>*", which gives "Name", but wrong for a line break, because the break is the only thing separating two words. "First<br>Name *" becomes "FirstName " with a trailing space, and getRequiredError then appends " is required." to make "FirstName  is required." with two spaces. If I turn line breaks into a space before the other tags go, and at the end collapse runs of whitespace and trim, the same title gives "First Name" and the message is "First Name is required."

I keep the tidying in cleanTitle instead of putting it only in getRequiredError, because other callers join its result directly to their own wording, such as " is required." or a phrase about closing the event. They gain the same spacing without being touched. "&nbsp;" also becomes an ordinary space there, since it is spacing written as text. I leave other entities alone: the messages are probably rendered as HTML, and decoding something like an ampersand or an angle bracket would change how they display. I also don't turn every tag into a space, because a bold tag in the middle of a word would then split it.

An empty title is a different case. No amount of trimming helps when " is required." has no subject, and one validator does pass an empty string when it has no form item. In getRequiredError I fall back to "This field", so the result is "This field is required." The check runs on the cleaned title, which means a title of "*" or "&nbsp;" gets the same sentence. I don't want cleanTitle itself to return that phrase, since a caller may place the title in the middle of a sentence or test it for emptiness. Callers that build their own sentence from an empty title therefore still lack a subject. A null title fails as it does now, and I leave that alone.

On the list side, the outer check only rejects a text that is blank as a whole. Take "Enter a date.\r\n\r\n\r\n\r\nEnter a time. " as input. Today it splits into three parts, the middle one is empty, and all three are added to an empty list, the last with its trailing space. Trimming each part and skipping empty ones leaves "Enter a date." and "Enter a time." It also means two texts that differ only in outer spaces now count as the same message, which is what the duplicate check is evidently for.

"INVALID VALIDATOR" is a note to a developer, and it bypasses the duplicate check because the catch block adds it directly. I replace it with "A field is not valid, but its error message could not be read." and send it through the same small routine as the ordinary parts, so one list holds it once. Dropping the entry entirely would be worse: a failed field could then produce an empty list and look as if it had passed. Whether anything elsewhere compares against the old capitals still has to be checked, though it seems unlikely.

This is browser code, so the patterns have to work as JavaScript regular expressions too. I spell out both letter cases for the line break tag instead of using an inline case flag, and I name the non-breaking space character explicitly, because Java's default whitespace class does not include it. The comments on the message reader and on cleanTitle describe the old behaviour, so they change as well.

Tests should pin the title cases: "<b>Name</b>*" still gives "Name", "First<BR/>Name" gives "First Name", and an empty title with an empty value gives "This field is required." A non-blank value must still return null. For the list, I would check the three-part text above, and that two unreadable validators leave a single entry.

@@ -23,6 +23,12 @@
 
 public class ValidationHelper
 {
+	/** Listed when a field fails validation but the text of its validator cannot be read. */
+	private static final String UNREADABLE_MESSAGE = "A field is not valid, but its error message could not be read.";
+
+	/** Takes the place of the title in a required-value message when the title is empty. */
+	private static final String UNTITLED_FIELD = "This field";
+
 	public static ArrayList<String> validateFormList(ArrayList<DynamicForm> formList)
 	{
 		DynamicForm[] formArray = new DynamicForm[formList.size()];
@@ -76,10 +82,21 @@
 	}
 
 	/**
+	 * Adds one text to the list, trimmed. Blank texts and texts already listed are left out.
+	 */
+	private static void addMessage(ArrayList<String> messageList, String text)
+	{
+		String trimmedText = text.trim();
+		if (trimmedText.length() > 0 && !messageList.contains(trimmedText)) {
+			messageList.add(trimmedText);
+		}
+	}
+
+	/**
 	 * Only validator entries that come back as Maps are read. The text is errorMessage, else
-	 * defaultErrorMessage; it is split on blank CRLF lines, and each part is added only if not
-	 * already listed. A Validator that cannot be built adds "INVALID VALIDATOR", which may then
-	 * appear more than once.
+	 * defaultErrorMessage; it is split on blank CRLF lines, and each part is trimmed and added only
+	 * if it is not blank and not already listed. A Validator that cannot be built adds
+	 * UNREADABLE_MESSAGE, which also appears only once.
 	 */
 	private static void getErrorMessagesFromValidators(ArrayList<String> messageList, Object[] validators)
 	{
@@ -97,13 +114,11 @@
 						}
 						if (msg != null && msg.trim().length() > 0) {
 							for (String s : msg.split("\r\n\r\n")) {
-								if(!messageList.contains(s)) {
-									messageList.add(s);
-								}
+								addMessage(messageList, s);
 							}
 						}
 					} catch (Exception e) {
-						messageList.add("INVALID VALIDATOR");
+						addMessage(messageList, UNREADABLE_MESSAGE);
 					}
 				}
 			}
@@ -171,21 +186,31 @@
 		// A value of five spaces is already caught by the trim check. For example, the title
 		// "<b>Name</b>*" yields "Name is required."
 		if (valueAsString == null || valueAsString.trim().length()==0 || valueAsString.equals("     ")) {
-			return cleanTitle(title) + " is required.";
+			String cleanedTitle = cleanTitle(title);
+			// Without a title the message would start with a space and have no subject
+			if (cleanedTitle.length() == 0) {
+				cleanedTitle = UNTITLED_FIELD;
+			}
+			return cleanedTitle + " is required.";
 		}
 		return null;
 	}
 	
 	/**
-	 * The non-greedy pattern strips each tag on its own, so "<b>Name</b>" keeps "Name"; every
-	 * asterisk is then removed.
+	 * Line breaks become spaces, so "First<br>Name" gives "First Name". The non-greedy pattern then
+	 * strips each remaining tag on its own, so "<b>Name</b>" keeps "Name", and every asterisk is
+	 * removed. Runs of whitespace, "&nbsp;" included, shrink to one space and the ends are trimmed.
 	 */
 	public static String cleanTitle(String title) {
-		// Removes html tags 
-		String noHtmlTitle = title.replaceAll("\\<.*?\\>","");
-		// Removes asterisk 
+		// Keeps words apart that only a line break separates
+		String noHtmlTitle = title.replaceAll("\\<[bB][rR]\\s*/?\\>", " ");
+		// Removes html tags
+		noHtmlTitle = noHtmlTitle.replaceAll("\\<.*?\\>","");
+		// Removes asterisk
 		noHtmlTitle = noHtmlTitle.replaceAll("\\*", "");
-		return noHtmlTitle;
+		// Tidies the spacing; \\s alone does not match a non-breaking space in Java
+		noHtmlTitle = noHtmlTitle.replace("&nbsp;", " ").replaceAll("[\\s\\u00a0]+", " ");
+		return noHtmlTitle.trim();
 	}
 
 
